Work that concerns several languages at once is awkward with the layouts data access. Records can be fetched for a list of record ids, but a lookup by language takes a single language id, and current position, layout order and local version can only be set one language at a time. Every caller that saves a rearranged language list or refreshes several versions has to write its own loop and numbering. Please let callers look up layouts, set positions, save an order and record local versions for several languages in one call. Repeated languages in a lookup or an order should count once, and existing operations and implementations must keep working unchanged.

The interface is uneven about plurality. Its own comment says that lookups run by id, by a list of ids and by language id, so a list is accepted for record ids but not for languages. getLayoutsByLanguageId takes one long, setCurrentPosition takes one language and one position, setLayoutOrder takes one language and one order, and updateLocalVersion takes one language and one version.

That is fine for a change to a single language, but some of these values only make sense across languages. An order is the clearest case: a number for one language means something only next to the numbers of the others. Anyone who saves a new sequence has to walk the list, keep a counter and call setLayoutOrder for each language, and each such loop makes its own choice about where counting starts and what a repeated language does. I want that choice made once, beside the operation it concerns.

The first constraint is compatibility. LayoutsDaoImpl is a final class that implements this interface, so a new abstract method would stop it compiling until it gained a body as well. I therefore write the four new operations as default methods built on the single-language ones. The implementation inherits them, and every existing signature stays as it is. This needs a Java 8 language level, which the build probably has but which still has to be checked.

A dedicated query per operation could do less work, since one statement with a list of languages would replace several. That belongs in the implementation, and nothing here prevents it: LayoutsDaoImpl can override any of the defaults later without callers noticing. For a list of keyboard languages, which is probably short, going through the existing methods is good enough, and it guarantees that the several-language form means exactly what the single form means.

For the lookup I have two candidates to build on, because getLayoutsByLanguageId and getLayoutsByLanguage take the same parameter and the comment admits that the declarations do not show how their results differ. I build on getLayoutsByLanguageId and call the new method getLayoutsByLanguageIds, so the name says which of the two it follows. Mixing them or guessing at the difference would only deepen that ambiguity.

The lookup passes the ids through a LinkedHashSet before looping. A caller who hands over 7, 3 and 7 most likely collected them from records and does not want language 7 back twice. If language 7 has layouts A and B and language 3 has C, the present lines need three separate calls, and joining their results naively gives A, B, C, A, B. The new method gives A, B, C: grouped by language, in the order in which each language first appears.

Position is different in kind from order. The name setCurrentPosition does not tell me that positions run in sequence over languages, and it takes a long where the order is an int. I do not want to invent a numbering there, so setCurrentPositions takes a map from language id to position. A map also rules out two conflicting positions for one language. setCurrentPosition returns an int, probably the number of rows it touched, and I return the sum of those results instead of dropping them. If the calls for two languages return 1 and 0, the caller gets 1.

For the order, a list is the natural input because its sequence is the information. What I cannot read from the declarations is whether stored orders start at 0 or at 1, so setLayoutOrders takes the first number from the caller instead of fixing it. This also lets one group of languages be numbered after another. Given languages 12, 5 and 9 with a first order of 1, it makes the same calls a caller must write out today: 12 gets 1, 5 gets 2 and 9 gets 3.

Repeats matter here too. With 12, 5 and 12 starting at 0, a plain loop would write 0 to language 12, 1 to language 5 and then 2 to language 12, so the first place is overwritten and 0 is left unused. Through the same LinkedHashSet, language 12 keeps 0 and language 5 gets 1, with no gap. First occurrence wins in both the lookup and the order, which gives one rule to remember.

Local versions differ per language in general, so updateLocalVersions also takes a map, and like updateLocalVersion it returns nothing. Its place right after the single form makes the comment above it untrue, because that comment promises that each update method from there on takes a language id and one value. I name the exception in that comment. The description at the head of the interface also gets the several-language lookups and setters, so that it still sums up what is declared.

I leave the path updates out. Each of them stores one kind of path for one language, and several-language forms of all of them would swell the interface without settling any question of sequence or numbering. Deleting and updating whole LayoutsModel records is likewise not keyed by language, so it is outside this need.

The weak point of composing single calls is that the group is not atomic. Each setter call is probably its own write, so a failure at the third language leaves the first two changed. The interface has nothing that opens a transaction, so I state this in the comments of the three setters instead of suggesting a guarantee; a caller who needs all or nothing must wrap the call. Empty input needs no special branch: the loops do not run, so the lookup returns an empty list, the position sum is 0 and the other two write nothing. A null list, or a null id or value inside one, fails with a NullPointerException, and I leave that alone because null has no sensible meaning here.

Tests can use a small fake of the interface that records its calls, with no database. They should pin down that a lookup for 7, 3, 7 asks for 7 and then 3 once each and keeps that grouping, that ordering 12, 5, 12 from 0 makes exactly two calls with 0 and 1, and that a first order of 1 shifts the whole run. Further cases are the sum of the position results, one call per map entry for versions, and empty input leading to no call at all. That the fake compiles without defining the new methods also shows that existing implementers are not forced to change.

@@ -1,15 +1,19 @@
 /*
  * Declares the data-access operations for LayoutsModel records. They cover lookups by id, by a
- * list of ids, by language id and by download or suggestion flags. There are single and batch
- * inserts, plus an update and a delete that report counts or ids. Setters cover position, order,
- * local version and enabled state, followed by a long run of per-language path updates and path
- * replacements keyed by an old path.
+ * list of ids, by one or several language ids and by download or suggestion flags. There are
+ * single and batch inserts, plus an update and a delete that report counts or ids. Setters cover
+ * position, order, local version and enabled state; position, order and local version can also be
+ * set for several languages in one call. A long run of per-language path updates follows, then
+ * path replacements keyed by an old path.
  */
 package app.layouts.db;
 
 import com.quadarix.bobbleapp.roomDB.model.LayoutsModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface LayoutsDao {
   /**
@@ -23,7 +27,34 @@
    */
   public List<LayoutsModel> getLayoutsByLanguageId(long languageId);
 
+  /**
+   * Collects the results of getLayoutsByLanguageId for several languages in one list, grouped by
+   * language in the order given. A language id that occurs more than once is looked up only once.
+   */
+  public default List<LayoutsModel> getLayoutsByLanguageIds(List<Long> languageIds) {
+    List<LayoutsModel> layouts = new ArrayList<>();
+    for (Long languageId : new LinkedHashSet<>(languageIds)) {
+      layouts.addAll(getLayoutsByLanguageId(languageId));
+    }
+    return layouts;
+  }
+
   public int setCurrentPosition(long languageId, long position);
+
+  /**
+   * Sets the current position of several languages. The map goes from language id to position, and
+   * the return value is the sum of what setCurrentPosition returns for each entry.
+   *
+   * The languages are written one after another, so a failure part way leaves the earlier ones
+   * changed unless the caller runs this in a transaction.
+   */
+  public default int setCurrentPositions(Map<Long, Long> positionsByLanguageId) {
+    int total = 0;
+    for (Map.Entry<Long, Long> entry : positionsByLanguageId.entrySet()) {
+      total += setCurrentPosition(entry.getKey(), entry.getValue());
+    }
+    return total;
+  }
 
   public List<LayoutsModel> getLayoutsByFlags(boolean isSuggested, boolean isDownloaded);
 
@@ -57,9 +88,35 @@
   public void setLayoutOrder(long languageId, int layoutOrder);
 
   /**
-   * Each update method from here on takes a language id and one value to set.
+   * Numbers several languages in the order given: the first one gets firstOrder and each following
+   * one gets the next number. A language id that occurs more than once keeps its first place and
+   * leaves no gap in the numbering.
+   *
+   * As with setCurrentPositions, the languages are written one after another.
+   */
+  public default void setLayoutOrders(List<Long> languageIds, int firstOrder) {
+    int layoutOrder = firstOrder;
+    for (Long languageId : new LinkedHashSet<>(languageIds)) {
+      setLayoutOrder(languageId, layoutOrder);
+      layoutOrder++;
+    }
+  }
+
+  /**
+   * Each update method from here on takes a language id and one value to set, except
+   * updateLocalVersions, which takes a map.
    */
   public void updateLocalVersion(long languageId, int localVersion);
+
+  /**
+   * Updates the local version of several languages. The map goes from language id to local version.
+   * As with setCurrentPositions, the languages are written one after another.
+   */
+  public default void updateLocalVersions(Map<Long, Integer> localVersionsByLanguageId) {
+    for (Map.Entry<Long, Integer> entry : localVersionsByLanguageId.entrySet()) {
+      updateLocalVersion(entry.getKey(), entry.getValue());
+    }
+  }
 
   public void updateDictionaryPath(long languageId, String path);
 
